A withdrawal record hands out its money and realmoney values only as text, so any screen that needs to compare them or show a total must parse the strings itself and decide each time what to do with a missing or malformed value. Please make both amounts available as exact decimal numbers, and make it possible to total each of them over a list of records. A value that can't be read must be recognisable as such, and must never quietly shrink a total. The existing text getters and the response mapping must keep working as they do now.

The record is a plain holder that Gson fills, and its own header says that every value is a String and that sums of money need explicit parsing by the caller. getMoney returns the money field as it arrived, and getRealmoney does the same for realmoney. Nothing in these places turns either one into a number, so arithmetic is left entirely to whoever holds the record.

That is awkward because the obvious shortcuts are wrong for money. Given two records with money "12.50" and "7.50", using + on the getters gives the text "12.507.50". Comparing the strings is no better: "9.00" sorts after "10.00". Parsing to double gets past both problems but brings binary rounding into amounts that were exact decimals on arrival, so 0.10 plus 0.20 no longer equals 0.30.

I therefore want the number to be a BigDecimal built from the text itself. The two records above then total 20.00, with the scale preserved, and "0.10" plus "0.20" is exactly 0.30. The cost is a java.math import and slightly wordier arithmetic for callers, which is a fair price for figures that users may check against their balance. Converting to an integer count of minor units is the other exact option, but it would force me to assume a fixed number of decimals, and nothing here promises that.

Changing the type of the fields themselves looks tidier, since Gson can decode a BigDecimal directly. I reject it because the item binding takes getMoney and getRealmoney as text, and the fields are public, so other code may read them directly as well. A typed field would also move the failure into decoding: one odd amount could then make the whole response fail to parse. Keeping the String fields and offering getMoneyAmount and getRealmoneyAmount beside the existing getters is compatible, and the text shown on screen stays exactly what the server sent. Since the JSON keys are tied to annotated fields, additional methods introduce no new key.

The next decision is what an unreadable amount gives. The header already says that a missing key leaves its field null, so null is the value this class uses for "not there", and returning null from the numeric getters follows that convention. I extend it to text that is not a number, such as "" or "abc", because a caller has nothing better to do with those than with a missing value. Zero would be the dangerous choice, since it is a perfectly legitimate amount and would hide the problem. Letting NumberFormatException escape would probably bring down a list screen over one bad row.

Both getters need the same conversion, so it belongs in one private helper, parseAmount. It returns null for null text, trims the rest, and hands it to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor rejects surrounding whitespace, so " 12.50 " would otherwise count as unreadable for no good reason. I don't need a separate check for blank text: after trimming it is the empty string, which the constructor refuses with the same exception.

I don't try to be clever about formats. "1,200.00" contains a grouping separator, so it is unreadable and gives null. Stripping commas would be a guess, because in some locales the comma is the decimal mark, and a wrong guess changes the amount by orders of magnitude. If the server does send grouped numbers, that deserves an explicit decision later. A sign is accepted, as BigDecimal accepts it, and I see no reason for this class to judge whether a negative amount makes sense.

Totals are the case the header mentions, and WithdrawListRsp holds its records as a List<WithdrawList>, so static sumMoney and sumRealmoney that take such a list fit callers directly. They live on the record and not on the response because the rule for reading an amount is here, and because a caller may want to total a filtered list and not the whole response.

The important edge in a total is the unreadable element. Skipping it would turn "12.50", "abc", "7.50" into 20.00, which looks complete and is not. I make the sum null as soon as any amount is unreadable, so a caller has to face the gap. A null element inside the list is treated the same way, and so is a null list, since a list that never arrived is not the same as one with no withdrawals. An empty list gives BigDecimal.ZERO, which is the honest total of nothing.

money and realmoney stay independent. The comment on the field says neither is derived from the other, and the numeric side has to respect that: if realmoney is missing, getRealmoneyAmount gives null and doesn't fall back to money, and a list with a missing realmoney can still have a valid sumMoney. I leave kou out of this, because nothing I know of it establishes that it is an amount, and offering it as one would be a claim I can't support.

The comments have to move along with the code. The header's remark that sums need parsing by the caller stops being true for these two values, so it should point to the numeric getters and keep the warning for everything else. The comment on money should say that an unreadable value of one is never replaced by the other. Status remains text and is still compared as text, so that part of the header stands.

A test should pin down that "12.50" gives a BigDecimal equal to 12.50 while getMoney still returns the same string, that padded text is read, and that null, "", "abc" and "1,200.00" each give null. For totals it should cover two good records giving 20.00, an empty list giving zero, and null for a null list, a null element or one bad amount among good ones. One more case with money present and realmoney absent shows that the two sums don't affect each other. Equality checks should bear in mind that BigDecimal.equals takes scale into account, so compareTo is the safer comparison where scale isn't the point.

@@ -1,12 +1,16 @@
 /*
  * Represents one element of the list array in WithdrawListRsp, with each field filled by Gson from
  * the key named on it. Every value, including id, amounts and status, is a String, so status
- * checks compare text and sums of money need explicit parsing by the caller. A key missing from
- * the element leaves its field null.
+ * checks compare text. money and realmoney can also be read as numbers through getMoneyAmount and
+ * getRealmoneyAmount, and totalled over a list; any other number needs explicit parsing by the
+ * caller. A key missing from the element leaves its field null.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WithdrawList {
 
@@ -19,7 +23,7 @@
     public String logno;
     /**
      * money and realmoney come from separate keys; neither is derived from the other here, so both
-     * must be read from the response.
+     * must be read from the response. An unreadable value of one is never replaced by the other.
      */
     @SerializedName("money")
     public String money;
@@ -58,6 +62,13 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -66,6 +77,13 @@
         return realmoney;
     }
 
+    /**
+     * realmoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealmoneyAmount() {
+        return parseAmount(realmoney);
+    }
+
     public String getRechargetype() {
         return rechargetype;
     }
@@ -108,6 +126,58 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up money over the given elements; an empty list gives zero. A null list, a null element
+     * or an unreadable amount gives null, so a partial sum is never taken for the total.
+     */
+    public static BigDecimal sumMoney(List<WithdrawList> list) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawList item : list) {
+            BigDecimal amount = item == null ? null : item.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up realmoney over the given elements, with the same rules as sumMoney.
+     */
+    public static BigDecimal sumRealmoney(List<WithdrawList> list) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawList item : list) {
+            BigDecimal amount = item == null ? null : item.getRealmoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; grouping separators are not accepted, so "1,200.00"
+     * gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
